Avatars always get a ring stroked around them, and there is no way to turn it off. Setting the ring width to zero still leaves a thin hairline circle on screen. Screens that want a bare avatar, with the badge and overlay still working, need a simple way to hide the ring.

Right now `draw` strokes a circle with `ringPaint` whenever the canvas is non-null, with no condition. The only knobs are `setBorderColor` and `setRingWidth`. `setRingWidth(0f)` looks like a way to hide the ring, but Android treats a stroke width of 0 as a hairline. For a 100-pixel-wide view, width 0 gives a radius of 50 − 0 + 0.1 = 50.1, so a one-pixel circle is still drawn right at the edge. The other workaround is a fully transparent border color. That still runs `drawCircle` every frame, and it overwrites whatever color the caller had set, which is awkward to restore later.

I want an explicit visibility switch for the ring, shaped like the existing `showSmallIcon` switch (a public boolean field plus a setter), and with a getter as well. The field defaults to true, so every current avatar renders exactly as it does today. That includes the dialogs that only call `setRingWidth(2.0f)` and the `PendantImageView` subclass. Naming the accessors `getShowRing`/`setShowRing` lets Kotlin subclasses use it as a `showRing` property. I considered treating width 0 as "no ring" inside `setRingWidth`. I rejected it because it quietly changes what an existing value means, and it would tie visibility to width for anyone who later restores a width. A separate flag keeps both settings independent.

In `draw`, only the `drawCircle` call is guarded, now by `canvas != null && this.showRing`. `drawOverlay` and the bottom-right badge still run as before, so hiding the ring never hides the badge. `ringPaint` is still configured as before, so turning the ring back on restores the last color and width with no extra work. The setter uses `postInvalidate`, like the other ring setters, so it is safe to call off the main thread. I am not adding a styled attribute, because that would need a new attr definition outside this class. That can come later.

A test should check two things. With default construction, a 100-pixel view still gets a circle at radius 48.6 for ring width 3. After `setShowRing(false)` with `showSmallIcon` true, the canvas gets no circle but still gets the badge bitmap.

@@ -32,6 +32,22 @@
     public Rect smallIconSrcRect;
     public Rect smallIconDstRect;
     public Paint smallIconPaint;
+    // Whether the circular ring is stroked at all. A ring width of 0 is not enough to hide it,
+    // because a zero stroke width is drawn as a one-pixel hairline.
+    public boolean showRing = true;
+
+    public final boolean getShowRing() {
+        return this.showRing;
+    }
+
+    /**
+     * Hides or shows the ring without touching its color or width; the badge and overlay are
+     * unaffected.
+     */
+    public final void setShowRing(boolean showRing) {
+        this.showRing = showRing;
+        this.postInvalidate();
+    }
 
     // Extra drawing step run after the ring is drawn; empty by default.
     public void drawOverlay(Canvas canvas) {
@@ -113,7 +129,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (canvas != null) {
+        if (canvas != null && this.showRing) {
+            // Skipped entirely when showRing is false.
             // A stroke straddles its radius, so subtracting half the ring width keeps it inside
             // the view. For example, width 100 and ring 3 give radius 48.6, with the outer edge at
             // about 50.1.
